An ID-photo preset stores both a pixel size for the electronic photo and a printing size, but it cannot say how the two relate. Whoever wants to know what print resolution a preset implies, or how many pixels a crop needs to print that size at a chosen resolution, has to redo the millimetre-to-inch arithmetic. That is easy to get subtly wrong and duplicates knowledge that belongs with the preset. The preset itself should answer both questions. This must not change what is stored or parcelled. Empty or zero sizes should give a harmless answer rather than a crash or a nonsense number.

Today the class is a plain holder. It has an id, a title that is kept non-null, four integer sizes and a type. It writes them to a Parcel and reads them back in one fixed order. The electronic width and height are pixel counts. The printing width and height are physical sizes. For a preset such as 295 by 413 pixels against 25 by 35, the printing pair only makes sense as millimetres. Nothing in the class uses the two pairs together. Any screen that wants the implied resolution, or the pixel size for a different printer resolution, has to do the conversion itself.

The need comes from what the class is for. A preset describes a photo that will be both saved and printed. The link between those two forms is resolution in dots per inch. Putting the conversion on the preset keeps the 25.4 millimetres-per-inch factor in one place. It also keeps the rounding rule in one place, so two callers cannot round differently and disagree by a pixel.

I want two questions answered per axis. The first is what resolution the stored pixels and millimetres imply. The second is how many pixels a given resolution needs for the stored printing size. I split them by axis instead of returning a single figure. A preset's width and height need not imply exactly the same resolution, and averaging them would hide that. So there is a horizontal and a vertical resolution, and a pixel width and a pixel height for a requested resolution.

The arithmetic lives in two private static helpers. One turns pixels and millimetres into dots per inch. The other turns millimetres and dots per inch into pixels. The four public methods just pass the right fields to them. This keeps the rounding and the edge-case rules identical for both axes. A single constant, MILLIMETRES_PER_INCH, holds 25.4. It is private, static and final. LitePal maps instance fields, so it will probably not try to store it as a column. I still want to check how the library treats static fields. The Parcel order is untouched, because writeToParcel and the Parcel constructor don't change. No new instance field is added.

Rounding is to the nearest whole number, via Math.round on a double, cast to int. Truncating would make a 299.72 resolution read as 299, which looks like a wrong preset. The multiplication is done in double before dividing, so large sizes cannot overflow int partway through.

Take the preset with electronic width 295 and printing width 25. Today nothing can be asked of it. With the helper, 295 × 25.4 / 25 is 299.72, so the horizontal resolution is 300. The height pair, 413 and 35, gives 413 × 25.4 / 35, also 299.72, so the vertical resolution is 300 too. Going the other way at 300 dpi, the width needs 25 × 300 / 25.4 ≈ 295.28, which is 295 pixels. The height needs 35 × 300 / 25.4 ≈ 413.39, which is 413. So both directions agree with the stored numbers, which is a good sanity check.

Edge cases matter because a freshly built preset has every size at 0. Dividing by a zero printing size would give Infinity, and casting that to int would give a meaningless huge value. So the resolution helper returns 0 when either the pixel count or the millimetre size is not positive. A 0 resolution reads naturally as "unknown". When a caller asks for pixels at a resolution, the resolution they pass is their own input. A zero or negative value is a programming error, not data, so that helper throws IllegalArgumentException with the offending value in the message. A non-positive stored printing size in that direction just yields 0 pixels, consistent with the other helper.

I considered a full constructor that takes every size, or a method that checks whether a preset is "consistent". The first is a generic convenience unrelated to this gap. The second needs a tolerance that nothing in the class defines. Exposing the raw conversions is smaller, and a caller can build such a check from them if it wants one.

The header comment describes the class and the Parcel contract. It gains two sentences: one stating that the printing sizes are millimetres, and one stating that the resolution helpers are derived values that touch neither the parcel nor the stored data. The rest of that comment stays true. The existing round-trip use of the class still compiles and sees the same values, since no setter, getter or parcel step changes.

A test should pin down several things. The 295/413 by 25/35 preset should report 300 on both axes and give 295 and 413 pixels at 300 dpi. A default-constructed preset should report 0 for both resolutions and 0 pixels at any positive resolution. Asking for pixels at 0 dpi should throw IllegalArgumentException. A parcel round trip should leave the derived values equal on the copy, which confirms they follow only from the existing fields.

@@ -3,6 +3,8 @@
  * id, a title that is never null, an electronic width and height, a printing width and height, and
  * an integer type. writeToParcel and the Parcel constructor use the same field order: id, title,
  * the four sizes, then type. Adding or reordering a field therefore means changing both in step.
+ * The printing sizes are in millimetres. The resolution helpers derive dots per inch from the two
+ * size pairs and touch neither the parcel nor the stored columns.
  */
 package tai.mengzhu.circle.entity;
 
@@ -15,6 +17,8 @@
 import org.litepal.crud.LitePalSupport;
 
 public final class IdPhotoModel extends LitePalSupport implements Parcelable {
+
+    private static final double MILLIMETRES_PER_INCH = 25.4;
 
     private long id;
     /**
@@ -97,6 +101,21 @@
         this.printingWidth = printingWidth;
     }
 
+    /**
+     * Resolution across the width implied by the electronic and printing widths, or 0 when either
+     * of them is not positive.
+     */
+    public final int getHorizontalDpi() {
+        return toDpi(this.electronicWidth, this.printingWidth);
+    }
+
+    /**
+     * Pixel width needed to print this preset at the given resolution; dpi must be positive.
+     */
+    public final int getPixelWidthForDpi(int dpi) {
+        return toPixels(this.printingWidth, dpi);
+    }
+
     public final int getPrintingHeight() {
         return this.printingHeight;
     }
@@ -105,12 +124,50 @@
         this.printingHeight = printingHeight;
     }
 
+    /**
+     * Resolution across the height implied by the electronic and printing heights, or 0 when
+     * either of them is not positive.
+     */
+    public final int getVerticalDpi() {
+        return toDpi(this.electronicHeight, this.printingHeight);
+    }
+
+    /**
+     * Pixel height needed to print this preset at the given resolution; dpi must be positive.
+     */
+    public final int getPixelHeightForDpi(int dpi) {
+        return toPixels(this.printingHeight, dpi);
+    }
+
     public final int getType() {
         return this.type;
     }
 
     public final void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Rounds to the nearest whole dot per inch; 0 when either size is not positive.
+     */
+    private static int toDpi(int pixels, int millimetres) {
+        if (pixels <= 0 || millimetres <= 0) {
+            return 0;
+        }
+        return (int) Math.round(pixels * MILLIMETRES_PER_INCH / millimetres);
+    }
+
+    /**
+     * Rounds to the nearest whole pixel; 0 when the printing size is not positive.
+     */
+    private static int toPixels(int millimetres, int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive, was " + dpi);
+        }
+        if (millimetres <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) millimetres * dpi / MILLIMETRES_PER_INCH);
     }
 
     @Override
